When an installed app is updated, its row drops out of the app list and then comes back, and the refreshed entry lands at the end of the underlying lists instead of where it was. Even a simple change to a package, such as a component being enabled, moves its entry to the end. Let an app keep its entry and its position through an update or a change, both in the view's list and in the loader cache's list, with its details refreshed. Real uninstalls must still remove the app, and new installs must still go at the end.

The receiver treats every ACTION_PACKAGE_REMOVED alike: the header comment says a removal drops the package from allApps and from the loader cache's list when that exists, and the branch tests nothing but the action. Android, however, announces an update as a pair of broadcasts, a removal for the old version and then an addition for the new one. The removal half carries the boolean extra EXTRA_REPLACING set to true. Since the present code never looks at that extra, an update begins by being handled as an uninstall, and the row is gone until the second broadcast arrives.

The second half of the problem sits in the other branch. It builds a new AppInfo from the package manager, removes every earlier entry for the package and then calls add on the list, which puts the new entry at the end. That keeps the package unique, which is what the comment there promises, but it gives up the position. This affects more than updates: a changed package goes through the same remove-then-add sequence, so it moves too, although the app never left the device.

Take allApps holding com.example.a, com.example.b and com.example.c in that order, and an update of com.example.b. Today the removal leaves a and c, and the addition that follows leaves a, c, b. With the change, the removal arrives with EXTRA_REPLACING true and the method returns with a, b, c untouched; the addition then overwrites the middle element, so the order is still a, b, c and b carries the new package details. A real uninstall of com.example.b has no such extra, the default of false applies, and the list becomes a, c as it does now.

Both halves are needed together. If I only skipped the replacing removal, the row would survive the first broadcast and then jump to the end on the second. If I only replaced in place, the first broadcast would already have taken the entry away, so there would be no position left to reuse. Remembering the index at removal time and inserting there later would be a third way, but it needs state between two broadcasts and goes wrong if other packages come or go in between. Leaving the old entry where it is until its successor arrives avoids that bookkeeping.

For the replacement I use a ListIterator, because its set method swaps the element just returned without shifting anything. The same logic is wanted for allApps and for the cache's list, so it goes into one private static helper that takes the list, the package name and the new entry, instead of two near-identical loops. The helper needs a List, not just any collection. The header comment calls both of them lists, and they are probably declared as such, but that is the one type assumption to confirm when compiling.

Duplicates need care, since the present code removes every earlier entry and not only the first. The helper keeps that guarantee: the first match is overwritten and any later match is removed. Starting from a, b, b, c, a change to b gives a, c, b today and a, b, c afterwards, with a single fresh b in each case. If no entry matches, the new one is added at the end, so a first install behaves as before. The null check on the cache's list stays in front of its call, and if both fields happened to refer to the same list, the second call would simply overwrite the same element again.

Returning early on a replacing removal also means refreshAppList is not called for that broadcast. Nothing in either list has changed at that point, so there is nothing new for the filter to pick up, and the refresh still runs when the new version's broadcast is handled. Between the two broadcasts the row shows the old version's details, which I find better than a gap. This relies on the addition being delivered to this receiver as well; the else branch is there for such actions, so the registration probably covers it, but it is worth checking.

The failure path keeps its shape. The AppInfo is built before either list is touched, so if getPackageInfo throws NameNotFoundException the lists remain as they were and the stack trace is printed, as today. After an update that could leave an old entry in place for a package that has since vanished, but its own uninstall broadcast, without the replacing flag, then removes it. AppListView constructs the receiver with itself as the only argument, and that constructor does not change. The header comment does need rewording, because it says that every removal drops the package and does not mention positions.

A test should send a removal with EXTRA_REPLACING true and check that both lists are unchanged, then send the addition and check that the entry is a new object at the same index. It should also pin down that a removal without the extra, or with it false, still drops the package from both lists, that an unknown package is appended last, that two entries for one package collapse into one at the first position, and that a null cache list causes no trouble in the addition case.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AppListView's app lists in step with package broadcasts. A removal drops the package
- * from the view's allApps and from the loader cache's list when that exists; any other action
- * builds a new AppInfo from the package manager and puts it in place of every earlier entry for
- * that package in both lists. The current filter is then reapplied so visibleApps reflects the
- * change.
+ * from the view's allApps and from the loader cache's list when that exists, unless it is the
+ * first half of an update, which changes nothing; any other action builds a new AppInfo from the
+ * package manager and puts it in place of every earlier entry for that package in both lists, at
+ * the position of the first one. After a change the current filter is reapplied so visibleApps
+ * reflects it.
  */
 package com.valdaza.apps.app.manager.applist;
 
@@ -16,6 +17,8 @@
 import com.valdaza.apps.app.manager.types.AppInfo;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -32,6 +35,12 @@
 		// The data string has the form "package:com.example.app", so the part after the colon is
 		// the package name.
 		final String packageName = intent.getDataString().split(":")[1];
+		// An update first sends a removal for the old version. Its entry stays until the broadcast
+		// for the new version replaces it.
+		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
 		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			for (Iterator<AppInfo> iterator = appList.allApps.iterator(); iterator.hasNext();) {
 				AppInfo app = iterator.next();
@@ -52,23 +61,11 @@
 			try {
 				final PackageInfo pi = appList.packageManager.getPackageInfo(packageName, 0);
 				AppInfo app = new AppInfo(pi);
-				// Earlier entries are removed before adding, so a replaced or changed package
-				// appears only once.
-				for (Iterator<AppInfo> iterator = appList.allApps.iterator(); iterator.hasNext();) {
-					if (packageName.equals(iterator.next().packageName)) {
-						iterator.remove();
-					}
-				}
-				appList.allApps.add(app);
+				// The new entry takes the place of the earlier one, so a replaced or changed
+				// package appears only once and stays where it was.
+				replaceOrAdd(appList.allApps, packageName, app);
 				if (appList.appCache.apps != null) {
-					for (Iterator<AppInfo> iterator = appList.appCache.apps.iterator(); iterator
-							.hasNext();) {
-						AppInfo app2 = iterator.next();
-						if (packageName.equals(app2.packageName)) {
-							iterator.remove();
-						}
-					}
-					appList.appCache.apps.add(app);
+					replaceOrAdd(appList.appCache.apps, packageName, app);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -77,4 +74,23 @@
 		appList.refreshAppList();
 	}
 
+	// Overwrites the first entry for the package and removes any further ones. Without an earlier
+	// entry the app goes to the end of the list.
+	private static void replaceOrAdd(List<AppInfo> apps, String packageName, AppInfo app) {
+		boolean replaced = false;
+		for (ListIterator<AppInfo> iterator = apps.listIterator(); iterator.hasNext();) {
+			if (packageName.equals(iterator.next().packageName)) {
+				if (replaced) {
+					iterator.remove();
+				} else {
+					iterator.set(app);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			apps.add(app);
+		}
+	}
+
 }
